The primary photo area of the gallery screen drifts out of step with the photo it holds. Deleting an unverified primary photo can leave the placeholder grey, and a slow download that finishes late can bring back the edit button for a photo that is gone. The spinner vanishes before a remote photo has arrived, edit stays visible from the previous photo, and a failed download leaves the old picture up. With a full gallery, tapping the avatar does nothing. Picture, tint, spinner and edit should always match the current photo, a failed download should show the placeholder, and the primary photo's menu should open whenever one is selected.

The avatar area is drawn from one flow. Each emission of viewModel.generalPhoto is stored in generalPhoto and then turned into view state: picture, scaling, tint, status label, progress and edit button. The trouble is that some paths through that drawing set only part of this state, so what is on screen can depend on what was there before as well as on the photo that has just arrived.

The clearest case is the null branch. It hides verifyStatus, progress and edit, sets ic_profile_photo_new and switches to CENTER, but it never calls makeColor. The path for an existing photo does call it, and checkIsVerify calls makeBlackWhite when isVerify is false. Both extensions probably set or clear a colour filter on the view itself, so the filter outlives the picture it was meant for.

Take a local photo with isVerify = false followed by null. Under the present lines the first emission ends with a grey picture, and the second puts the placeholder under the same grey tint. Under the new lines showAvatarPlaceholder calls makeColor before it sets the resource, so the placeholder is in colour whatever preceded it.

The second cause is timing. The onSuccess and onError lambdas passed to load never ask whether their photo is still the current one. Suppose photo A has no localUri and is slow to download, and null arrives before it is done. When A succeeds, the present onSuccess shows edit and sets CENTER_CROP, although generalPhoto is null and the edit click has nothing to open. The downloaded image probably lands on top of the placeholder as well.

I compare the photo captured by the callback with generalPhoto by identity. Equality would be looser than I want: two emissions can carry equal values while each starts its own load, and only the latest one should settle the area. generalPhoto is assigned before anything is drawn, so even a callback that runs during the load call compares against the right value.

Ignoring an outdated callback is not quite enough, because the loader may still have placed its image in the view. Cancelling the old request would be tidier, but that needs an API that belongs to whichever library sits behind load, and this class only knows the extension. So restoreAvatar puts the current picture back: the placeholder for null, the local image if there is one. It goes through post, since some loaders call the listener before they set the image, and it reads generalPhoto when it runs, so one more change in between does no harm.

If the current photo is itself remote, restoreAvatar leaves it alone. That photo has a load of its own whose callback will settle the view, and image loaders normally replace an earlier request on the same view. Starting another load from there would risk requests that keep displacing one another, which is worse than waiting for the one already running.

Progress has a related fault. For a remote photo the present code calls progress.show, starts the load and immediately calls checkIsVerify, which hides progress as soon as isVerify is non-null. A verified photo on a slow connection therefore downloads with no sign of activity. The same call tints whatever picture is in the view, which at that moment is still the previous one. I move checkIsVerify to the point where the picture is in place, so tint and progress follow the picture.

A pending photo, with isVerify null, must keep its spinner after the picture is there, because today that is how an unfinished check is shown. hideProgressIfChecked carries that rule and is used after both a successful and a failed load. The tint for a pending photo stays in colour, as it is now. The status label depends only on the photo, so I set it at once and do not make it wait for the download. For that, configVerifyStatusView has to return on a null isVerify; its present default of false would label a pending photo as not verified.

Edit needs an unconditional hide at the start of each redraw. Today, going from a local photo to a remote one leaves edit visible from the first, and a failed load leaves it in whatever state it had. Someone could be looking at the old picture while the button opens the menu for the new photo. After the change edit appears once the picture for the current photo is up. A repeated emission of a remote photo will hide it until that load reports, which should be brief when the image is cached.

For a failed load of the current photo, the present onError only sets CENTER_CROP, so an earlier picture stays and passes for the new one. I show the placeholder instead, in colour and centred, and keep the status label. Edit stays hidden, in line with the existing rule that it follows a successful load. The avatar tap still leads to the menu, so the photo can be managed even when its image cannot be fetched.

That makes the tap matter, and it has its own fault. openMenu without an argument returns when limitPhotos is below 1, before it looks at the primary photo. With limitPhotos = 0, hasSelectedPhotos true and a verified generalPhoto, a tap does nothing today. The limit is about adding photos, so I ask hasSelectedPhotos first and apply the limit only on the way to the camera and gallery dialog. With the same values the tap now reaches the menu for that photo. If hasSelectedPhotos is true but generalPhoto is still null, nothing happens, as before.

I considered just adding makeColor to the null branch and a check inside onSuccess. That would cure two symptoms and leave the drawing as a set of partial updates. One function that starts from a known state, with small helpers for placeholder, local picture and remote load, makes every view's value follow from the current photo. The fragments that launch this screen only look at NEXT_KEY in the result, and none of this touches the result code.

Tests should pin down sequences more than single states. An unverified local photo followed by null should leave an untinted, centred placeholder with edit and progress hidden. A remote photo whose load is held back should show progress and no edit, then swap the two on success; if null arrives first, the late success must leave the placeholder and a hidden edit once posted work has run. A failed load should give the placeholder, and a tap with limitPhotos at 0 and a selected photo should open the menu. The load extension's callback order is worth checking against its implementation while writing these.

@@ -6,7 +6,8 @@
  * list, add-tile visibility and continue-button state back into the views. Choices made in dialogs
  * launch ImagePicker (camera or single replace) or FishBun (multi-select), and the results call
  * back into the view model. changedPhotoDvo carries the photo being replaced from the menu to the
- * result callback.
+ * result callback. A remote primary photo arrives later than the emission that asked for it, so
+ * load callbacks are checked against generalPhoto before they touch the avatar area.
  */
 package com.ixmemex.ui.gallery
 
@@ -70,7 +71,8 @@
     private var addPhotoAdapter: AddPhotoGalleryAdapter? = null
     /**
      * Latest primary photo from the view model, or null when there is none; the avatar and edit
-     * clicks open the menu for it.
+     * clicks open the menu for it. Load callbacks compare their own photo with it to find out
+     * whether they are outdated.
      */
     private var generalPhoto: PhotoDvo? = null
     /**
@@ -283,11 +285,14 @@
     }
 
     private fun openMenu() {
-        // The limit check also blocks the menu for an existing primary photo; with selected photos
-        // the menu opens for generalPhoto, and nothing happens if it is still null.
+        // With selected photos the menu opens for generalPhoto, even when the gallery is full, and
+        // nothing happens if it is still null. The limit only stops new photos from being added.
+        if (viewModel.hasSelectedPhotos()) {
+            generalPhoto?.let { openMenu(it) }
+            return
+        }
         if (viewModel.limitPhotos < 1) return
-        if (viewModel.hasSelectedPhotos()) generalPhoto?.let { openMenu(it) }
-        else showCameraGalleryDialog()
+        showCameraGalleryDialog()
     }
 
     private fun showCameraGalleryDialog() {
@@ -320,60 +325,98 @@
     }
 
     private fun subscribeGeneralPhoto() {
-        // Each emission redraws the avatar area. A null photo restores the placeholder with CENTER
-        // scaling and hides status, progress and edit. Otherwise progress stays visible until
-        // checkIsVerify hides it.
+        // Each emission becomes the current photo first and is drawn second, so that callbacks of
+        // earlier loads can tell that they are outdated.
         viewModel.generalPhoto.onEach { photo ->
             generalPhoto = photo
-            //hide
-            if (photo == null) {
-                binding.verifyStatus.hide()
-                binding.progress.hide()
-                binding.edit.hide()
-                binding.avatar.setImageResource(R.drawable.ic_profile_photo_new)
-                binding.avatar.scaleType = ImageView.ScaleType.CENTER
-                return@onEach
-            }
-            //show
-            binding.avatar.makeColor()
-            binding.verifyStatus.hide()
-            binding.progress.show()
-            // A photo without a localUri loads from remoteUrl, and edit appears only after a
-            // successful load; a local image is shown at once with edit visible.
-            if (photo.localUri == null) binding.avatar.load(
-                this,
-                photo.remoteUrl, onSuccess = {
-                    binding.edit.show()
-                    binding.avatar.scaleType = ImageView.ScaleType.CENTER_CROP
-                },
-                onError = {
-                    binding.avatar.scaleType = ImageView.ScaleType.CENTER_CROP
-                })
-            else {
-                binding.avatar.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.avatar.setImageURI(photo.localUri)
-                binding.edit.show()
-            }
-            // Runs right after the load starts, not after it completes.
-            checkIsVerify(photo)
+            showGeneralPhoto(photo)
         }.launchWhenStarted(lifecycleScope)
     }
 
+    /**
+     * Redraws the whole avatar area from a known state, so nothing of the previous photo's edit
+     * button or status is left over. Edit, tint and progress are settled once the picture is in
+     * place: at once for a local image, after the load for a remote one.
+     */
+    private fun showGeneralPhoto(photo: PhotoDvo?) {
+        binding.edit.hide()
+        binding.verifyStatus.hide()
+        if (photo == null) {
+            binding.progress.hide()
+            showAvatarPlaceholder()
+            return
+        }
+        configVerifyStatusView(photo)
+        binding.progress.show()
+        if (photo.localUri == null) loadRemoteAvatar(photo)
+        else showLocalAvatar(photo)
+    }
+
+    private fun showAvatarPlaceholder() {
+        // The tint of an unverified photo must not carry over to the placeholder.
+        binding.avatar.makeColor()
+        binding.avatar.setImageResource(R.drawable.ic_profile_photo_new)
+        binding.avatar.scaleType = ImageView.ScaleType.CENTER
+    }
+
+    private fun showLocalAvatar(photo: PhotoDvo) {
+        binding.avatar.setImageURI(photo.localUri)
+        onAvatarShown(photo)
+    }
+
+    private fun loadRemoteAvatar(photo: PhotoDvo) {
+        binding.avatar.load(
+            this,
+            photo.remoteUrl,
+            onSuccess = {
+                if (photo === generalPhoto) onAvatarShown(photo) else restoreAvatar()
+            },
+            onError = {
+                if (photo === generalPhoto) onAvatarFailed(photo) else restoreAvatar()
+            })
+    }
+
+    private fun onAvatarShown(photo: PhotoDvo) {
+        binding.avatar.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.edit.show()
+        checkIsVerify(photo)
+    }
+
+    private fun onAvatarFailed(photo: PhotoDvo) {
+        // Without the placeholder the previous picture would pass for the current photo.
+        showAvatarPlaceholder()
+        hideProgressIfChecked(photo)
+    }
+
+    /**
+     * Puts the current picture back after an outdated load has reported. Posted, because the
+     * loader may set its image only after the callback returns. A current remote photo is left to
+     * its own load.
+     */
+    private fun restoreAvatar() {
+        binding.avatar.post {
+            val photo = generalPhoto
+            if (photo == null) showAvatarPlaceholder()
+            else if (photo.localUri != null) showLocalAvatar(photo)
+        }
+    }
+
     private fun checkIsVerify(photo: PhotoDvo) {
-        // A pending photo returns here, so the progress indicator stays visible and the avatar
-        // stays in colour.
-        val isVerify = photo.isVerify ?: return
-        if (isVerify) binding.avatar.makeColor()
-        else binding.avatar.makeBlackWhite()
-        configVerifyStatusView(photo)
-        binding.progress.hide()
+        // Only a photo that failed the check turns grey; a pending one stays in colour.
+        if (photo.isVerify == false) binding.avatar.makeBlackWhite()
+        else binding.avatar.makeColor()
+        hideProgressIfChecked(photo)
+    }
+
+    private fun hideProgressIfChecked(photo: PhotoDvo) {
+        // A pending photo keeps the progress indicator even when its picture is in place.
+        if (photo.isVerify != null) binding.progress.hide()
     }
 
     private fun configVerifyStatusView(item: PhotoDvo) {
-        // Old users never see the status label; isVerify is already non-null when this runs from
-        // checkIsVerify, so the false default is only a guard.
+        // Old users never see the status label, and a pending photo has no status to show yet.
         if (item.isOldUser) return
-        val isVerified = item.isVerify ?: false
+        val isVerified = item.isVerify ?: return
         binding.verifyStatus.show()
         if (isVerified) {
             binding.verifyStatus.setText(R.string.verified)
